On tablets, the in-call overflow menu is sometimes placed relative to a call control that is hidden or not yet on screen, so it can open far from where the user expects it. It should line up with the control only when the control is really displayed, and otherwise use the usual bottom position.

On a tablet, the menu is anchored to the call control once the fragment exists, has a view and is not detached. The code then trusts whatever getLocationInWindow writes into topOffset. Those checks describe the fragment's lifecycle, not what is on screen. A fragment has a view as soon as that view is created, which is before it joins a window or gets a size, and isDetached only turns true after an explicit detach. A hidden control passes as well.

Take a control whose view exists but is not yet attached to a window. The present condition is true, getLocationInWindow yields y 0, and the menu is anchored as if the control sat at the very top. With the new condition isShown is false for that view, so the bottom offset is used. For a visible control 80 px high at y 600, both conditions hold and topOffset still receives 600.

I considered treating a y of 0 as invalid, but a control can legitimately sit at the top, and a hidden one can still report its old non-zero position. Asking the view itself is more reliable: isShown covers the view, its ancestors and being attached to a window, while a height above 0 rules out a visible view that has had no layout pass. Delaying the menu until layout finishes would make the tap feel unresponsive, and the bottom position already exists for this situation. The combined test is long enough that I want it in a small helper with the reason beside it.

The helper has to accept null, since getCallControl may return it. The assignment to callControlFragment stays inside the condition, so the lookup still happens only on tablets. SHOW_VOICE_CONTROL keeps following the tablet flag alone. Tests should pin down the bottom placement for a control that is gone, one under a hidden parent and one of zero height, plus the anchored placement for a displayed one.

@@ -37,10 +37,9 @@
             final boolean showVoiceControl = CallController.getInstance().isTablet();
             args.putBoolean("SHOW_VOICE_CONTROL", showVoiceControl);
             final CallControlFragment callControlFragment;
-            // Anchoring also needs a call control that exists, has a view and is attached;
-            // otherwise the bottom offset is used.
-            if (showVoiceControl && (callControlFragment = fragment.getCallControl()) != null
-                    && callControlFragment.getView() != null && !callControlFragment.isDetached())
+            // Anchoring also needs a call control that is really on screen; otherwise the bottom
+            // offset is used.
+            if (showVoiceControl && canAnchorTo(callControlFragment = fragment.getCallControl()))
             {
                 final int topOffset[] = new int[2];
                 callControlFragment.getView().getLocationInWindow(topOffset);
@@ -63,4 +62,16 @@
             fragment.overflowFragment.show(fm, "CALL_OVERFLOW_FRAGMENT");
         }
     }
+
+    /*
+     * Tells whether the menu can be placed by the call control's window position. A view that is
+     * hidden, outside the window or not laid out yet reports a position that is zero or stale.
+     */
+    private static boolean canAnchorTo(final CallControlFragment _callControlFragment)
+    {
+        return _callControlFragment != null && _callControlFragment.getView() != null
+                && !_callControlFragment.isDetached()
+                && _callControlFragment.getView().isShown()
+                && _callControlFragment.getView().getHeight() > 0;
+    }
 }
